A reservation stores its Start and End in seconds, but the getters hand back milliseconds while the setters still take seconds. A value read from a getter cannot be written back as it is. There is also no way to ask a reservation where it stands in time. Each screen that wants to know whether a permit is upcoming, running or over, or how long it has left, has to redo the conversion and the comparison itself. The model should answer these questions in milliseconds, with clear rules for boundaries and for a missing End. Existing fields, getters, setters and parsing must keep behaving exactly as they do now.

The class keeps Start and End as whole seconds, because that is what the server's JSON carries and what Gson writes into the public fields. getStart and getEnd multiply by 1000, so the rest of the app works in milliseconds. One fragment builds Date objects straight from getStart and getEnd to set the bounds of a date picker. setStart and setEnd, however, store whatever they are given as seconds. The comment on setStart already warns about the trap: a value taken from getStart and passed back would be scaled by 1000 a second time on the next read. The class has no millisecond path for writing, so the asymmetry can only be avoided by remembering it.

The second gap comes from what the class represents. A permit or reservation is a time window, but nothing in the class reasons about that window. Code that wants to show "active" or "expires in 20 minutes" has to call getStart and getEnd, compare them with the current time, and decide for itself whether the boundaries are inclusive. It also has to decide what a zero End means. End is a primitive long without an initializer, so a response that omits it leaves it at 0. Left to each caller, these small decisions drift apart. They belong in the model, next to the conversion they depend on.

I want to add the missing pieces as new members and leave every existing one alone. The outside code reads fields such as Parked, ZoneName, QRCode and Amount directly, and calls the getters for PermitDefId, Start and End. All of that keeps working because none of those members change. The parse method also stays as it is. Its clearing of AllowExtension and AllowModifyRequest for entries that are not parked is a separate policy, and I do not want to mix time rules into it.

The writing side gets setStartMillis and setEndMillis. Each divides by 1000 and stores the result in the seconds field, so setEndMillis(getEnd()) leaves End unchanged. Integer division drops any sub-second part, which is correct because the field can only hold whole seconds. I considered changing setStart and setEnd themselves to take milliseconds, so the pair would be symmetric. That would silently change what every existing caller stores, and Gson does not go through the setters, so the fields would still hold seconds. The asymmetry would then move rather than disappear. Keeping the seconds setters and adding explicit millisecond ones is the only change that breaks nobody. The comments on setStart and setEnd will point to the new methods, so the warning already there leads somewhere.

For the window I add a small nested enum with UPCOMING, ACTIVE and EXPIRED, and a method that places a given moment against Start and End. I make the moment a parameter instead of reading the clock inside the model. This keeps the class deterministic and easy to test, and lets a list adapter evaluate every row against the same instant. The enum is a static nested type, not a field. Gson only maps instance fields, and Java serialization only writes instance fields, so neither the JSON shape nor the stored form changes. The explicit serialVersionUID also keeps old stored instances loadable.

The boundary rule is Start inclusive and End exclusive. Take a reservation with Start 1700000000 and End 1700003600. At 1699999999999 milliseconds it is UPCOMING. At 1700000000000 it becomes ACTIVE, and at 1700003600000 it is EXPIRED. A half-open interval means back-to-back permits never overlap at the handover instant, and it matches how remaining time is computed: at the exact End instant there are zero milliseconds left.

A missing End is the case most worth pinning down. Say Start is 1700000000 and End stayed 0 because the key was absent. Today a caller doing getEnd() minus the current time gets a large negative number. With the new method, a moment of 1700001800000 compares below neither getStart nor getEnd, so the answer is EXPIRED. Before Start the answer is UPCOMING, because the Start check comes first. So a window whose End does not come after Start contains no moment at all. I state this in the method's comment rather than guessing that 0 means open-ended. Nothing in these lines says the server uses 0 that way, and treating it as expired is the more conservative reading for a parking permit.

The duration and remaining-time helpers follow the same rule. getDurationMillis returns getEnd() minus getStart() only when End is after Start, and 0 otherwise, so a broken window never reports a negative length. getRemainingMillis returns the larger of 0 and getEnd() minus the moment. For the example window at 1700001800000, that is 1800000 milliseconds, and the duration is 3600000. With End at 0 it is 0 at any realistic moment. Before Start it counts the whole time to End, not just the window's length, and I say so in the comment because it is easy to assume otherwise. A companion getMillisUntilStart returns the gap to Start, or 0 once Start has passed. isActiveAt is a thin convenience over the status, for the common yes-or-no question.

I keep the arithmetic as plain multiplication through the existing getters instead of reaching for a conversion utility. The new methods then agree with getStart and getEnd by construction, including at the extremes, and need no new import. Overflow would need a seconds value around nine quadrillion, far outside any date the server sends, so I do not guard against it.

Some comments need updating. The class header comment describes Start and End as seconds with millisecond getters. It should also say that the time-window helpers and the millisecond setters use the getters' unit, so they can be compared directly with System.currentTimeMillis. The short comment above the Start and End fields should say the same, so a reader does not assume everything on the class is in seconds. The toString comment stays true, since toString still prints the raw seconds.

I am not adding these rules to the sort in the reservations list or to the parked check in parse. Both are caller policies. The list currently orders by Parked, and reordering it by status would be a visible change nobody has asked for. Once the model can answer the question, those callers can adopt it one at a time.

A test should build instances through the setters rather than through Gson, so it covers exactly the new code. It should check the round trip setEndMillis(getEnd()) and setStartMillis(getStart()), including that a value like 1700000000999 stores 1700000000. It should check the three statuses at the instants just before Start, at Start, just before End and at End. It should also cover End left at 0 and End equal to Start, with zero duration, zero remaining time, and EXPIRED from Start onward. One case should parse a JSON object without an End key, to confirm that the Gson path lands in that same zero-End case.

Nothing that exists today changes its result. Every getter returns the same value, every setter stores the same value, parse produces the same list, and the JSON and serialized forms are identical. The only new surface is the enum and the seven new methods, all in milliseconds to match the getters the rest of the app already uses.

@@ -4,7 +4,9 @@
  * either one object or an array, then clears the extension and modification flags on every entry
  * that is not parked. Start and End keep the seconds the JSON carries, while their getters return
  * milliseconds. The getters and setters read and write the public fields directly, so either
- * access path sees the same state.
+ * access path sees the same state. The millisecond setters and the time-window helpers use the
+ * getters' unit, so their values compare directly with System.currentTimeMillis without any
+ * conversion by the caller.
  */
 package com.belnenor.pangousa.model;
 
@@ -36,7 +38,8 @@
     public String City;
     public float ConvFee;
 
-    // Dates are in seconds
+    // Dates are in seconds; the getters, the millisecond setters and the time-window methods
+    // below all work in milliseconds
     public long Start;
     public long End;
 
@@ -62,6 +65,19 @@
     public boolean AllowModifyRequest;
     public int PermitDefId;
     public String PoolSpaceNumber;
+
+    /**
+     * Where a permit's time window stands relative to a given moment. This is a nested type, not
+     * a field, so neither Gson nor Java serialization sees it and both formats stay as they are.
+     */
+    public enum TimeStatus {
+        /** The moment comes before Start. */
+        UPCOMING,
+        /** The moment falls within Start inclusive and End exclusive. */
+        ACTIVE,
+        /** The moment is at or after End, or the window contains no moment at all. */
+        EXPIRED
+    }
     
     public String getTitle() {
         return Title;
@@ -96,12 +112,22 @@
     }
 
     /**
-     * Takes seconds, matching what the JSON carries and what getEnd multiplies by 1000.
+     * Takes seconds, matching what the JSON carries and what getEnd multiplies by 1000. Use
+     * setEndMillis for a millisecond value such as one read from getEnd.
      */
     public void setEnd(long end) {
         End = end;
     }
 
+    /**
+     * Millisecond counterpart of setEnd, so setEndMillis(getEnd()) leaves End unchanged. The
+     * sub-second part is dropped because End holds whole seconds: 1700000000999 stores
+     * 1700000000.
+     */
+    public void setEndMillis(long endMillis) {
+        End = endMillis / 1000;
+    }
+
     public double getLat() {
         return Lat;
     }
@@ -143,12 +169,20 @@
 
     /**
      * Takes seconds; passing a value from getStart here would scale it by 1000 a second time on
-     * the next read.
+     * the next read. setStartMillis takes the millisecond value instead.
      */
     public void setStart(long start) {
         Start = start;
     }
 
+    /**
+     * Millisecond counterpart of setStart, so setStartMillis(getStart()) leaves Start unchanged.
+     * The sub-second part is dropped because Start holds whole seconds.
+     */
+    public void setStartMillis(long startMillis) {
+        Start = startMillis / 1000;
+    }
+
     public String getZoneCode() {
         return ZoneCode;
     }
@@ -315,6 +349,52 @@
 
     public void setPoolSpaceNumber(String poolSpaceNumber) {
         this.PoolSpaceNumber = poolSpaceNumber;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when End does not come after Start, as when End
+     * is missing from the JSON and stays 0.
+     */
+    public long getDurationMillis() {
+        return End > Start ? getEnd() - getStart() : 0;
+    }
+
+    /**
+     * Places the given moment, in milliseconds like System.currentTimeMillis, against the window.
+     * Start is inclusive and End exclusive, so a permit ending at 1700000000 seconds is ACTIVE at
+     * 1699999999999 and EXPIRED at 1700000000000. A window whose End does not come after Start
+     * contains no moment: it is UPCOMING before Start and EXPIRED from Start on.
+     */
+    public TimeStatus getTimeStatus(long nowMillis) {
+        if (nowMillis < getStart()) {
+            return TimeStatus.UPCOMING;
+        }
+        if (nowMillis < getEnd()) {
+            return TimeStatus.ACTIVE;
+        }
+        return TimeStatus.EXPIRED;
+    }
+
+    /**
+     * True only while the given moment lies inside the window, by the rules of getTimeStatus.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return getTimeStatus(nowMillis) == TimeStatus.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left until End, or 0 once End has been reached. Before Start this counts the
+     * whole time to End, not only the window's length.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0, getEnd() - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until Start, or 0 once Start has been reached.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0, getStart() - nowMillis);
     }
 
     @Override
